Every entry into LoyaltyActivity from the loyalty presentation screen reports the same origin, "fromLoyaltyPage". The screen can be opened from the container activity, the home page, the advantages and services screen and the points history. As a result, LoyaltyActivity and whatever it records cannot tell where a sign-in or registration really started.

Whoever opens the screen should be able to say which origin its buttons pass on. A straightforward way to create the screen with that origin is wanted.

Screens that say nothing must keep today's behaviour exactly, including the "fromLoyaltyPage" origin.

Today `openLoyaltyActivity` builds an intent for LoyaltyActivity with two extras. The first is `Const.PREHOME_REASON`, set to the reason the tapped button passes: `Const.PREHOME_REGISTER` or `Const.PREHOME_LOGIN`. The second is `Const.ORIGIN`, set to the literal "fromLoyaltyPage". The reason varies, but the origin is hard-coded in that one method.

Within the program, the fragment is created with the plain constructor in at least four places. These are the container activity, the home page fragment, the advantages/services fragment and the history point fragment. All of them end up sending the identical origin. So the gap comes from the fragment having no way to receive an origin, not from any caller doing something wrong.

The fragment already has a mechanism for per-caller configuration. `afterSetContentView` looks in the arguments for the key "CENTER_LOYALTY_CONFIG" and, if present, uses it to replace the proxy's loyalty configuration. The natural fit is to read the origin from the arguments the same way, under its own string key, and fall back to "fromLoyaltyPage" when it is absent.

Keeping the value in the arguments matters on Android. The framework keeps arguments across configuration changes and recreates fragments with them, so an origin stored there survives a rotation or a process restart. A setter that writes a plain field would lose the value on recreation, and the button would then silently send the default again. A constructor parameter is not an option either, because fragments need a public no-argument constructor and the existing call sites use it.

I will add two constants and a helper. `ARG_ORIGIN` is the public argument key, with value "ORIGIN", in the same upper-case style as "CENTER_LOYALTY_CONFIG". `DEFAULT_ORIGIN` is private and holds "fromLoyaltyPage". The helper, `getOrigin`, returns the argument when it is a non-empty string and the default otherwise.

I will also add a static factory, `newInstance(String origin)`, that puts the origin into a fresh Bundle and sets it as the arguments. Callers that only want an origin get a one-liner. Callers that already build a Bundle for the loyalty configuration can simply add `ARG_ORIGIN` to it.

The factory overwrites arguments only on the instance it creates, so it cannot clobber a caller's configuration. I am deliberately not adding a factory that also takes the configuration. The configuration travels as a JSON string whose serialisation is the caller's business today, and widening the factory would pull that into this class for no present need.

Edge cases. With no arguments at all, `getArguments()` is null and the helper returns "fromLoyaltyPage". With arguments that hold only "CENTER_LOYALTY_CONFIG", `getString(ARG_ORIGIN)` is null and the default again applies. A null or empty origin passed to `newInstance` also yields the default; I check with `TextUtils.isEmpty` so that an empty string is never forwarded as a meaningless origin.

The lookup happens when a button is tapped, not when the view is built. That is harmless: this class never changes its arguments after the fragment is attached, and the tap happens long after that.

Nothing else in the screen changes. The reason extra, the result handling in `signinActivityResultLauncher` and the forwarding to ContainerActivity with `Const.REQUEST_CONNECT_USER` stay as they are. So do the hiding of both buttons for a connected user and the analytics call with "loyalty presentation". The javadoc of `openLoyaltyActivity` states that the origin is always "fromLoyaltyPage". That becomes false, so I will reword it to describe the default and the override.

Two examples. The home page creates the fragment with `new DiscoverLoyaltyFragment()` and the user taps the login button. Under the present lines the intent carries reason `Const.PREHOME_LOGIN` and origin "fromLoyaltyPage". Under the new lines it carries exactly the same, because there are no arguments.

Now suppose a caller uses `DiscoverLoyaltyFragment.newInstance("fromHomePage")` and the user taps register. Today that case cannot be expressed. After the change the intent carries reason `Const.PREHOME_REGISTER` and origin "fromHomePage". With `newInstance("")` it carries "fromLoyaltyPage".

The new code needs `android.os.Bundle` and `android.text.TextUtils`, so both imports go next to the other Android imports. The existing callers compile unchanged because the no-argument constructor stays. LoyaltyActivity probably treats the origin as an opaque string, but it still has to be checked whether it branches on specific values before any caller starts passing new ones. The default, however, is the string it receives today.

A test should pin down three things. The fragment built with the plain constructor must launch LoyaltyActivity with origin "fromLoyaltyPage". The fragment from `newInstance` with a non-empty origin must pass that origin for both buttons. A null or empty origin, or a Bundle carrying only "CENTER_LOYALTY_CONFIG", must fall back to the default. A recreation test, driving the fragment through a configuration change, would confirm that the origin survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty programme: a title, a text, a list of pillars, and register and sign-in
  * buttons. The pillars come from the proxy client's loyalty configuration unless the arguments
- * carry a configuration as JSON. Each button launches LoyaltyActivity with its reason and origin.
+ * carry a configuration as JSON. Each button launches LoyaltyActivity with its reason and origin;
+ * the origin is "fromLoyaltyPage" unless the arguments carry one under ARG_ORIGIN, which
+ * newInstance sets for callers that want to tell LoyaltyActivity where the visitor came from.
  * An OK result with data is forwarded to ContainerActivity's onActivityResult as a connect-user
  * request, so the host handles the signed-in user. Both buttons are hidden when a user is already
  * signed in.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,28 @@
  * buttons, which open LoyaltyActivity; its result goes to ContainerActivity.
  */
 public class DiscoverLoyaltyFragment extends URContainerFragment {
+
+    /**
+     * Optional argument: the origin passed to LoyaltyActivity by the sign-in and register buttons.
+     */
+    public static final String ARG_ORIGIN = "ORIGIN";
+
+    /**
+     * Origin used when the arguments carry none, or an empty one.
+     */
+    private static final String DEFAULT_ORIGIN = "fromLoyaltyPage";
+
+    /**
+     * Creates the fragment with the origin its buttons pass to LoyaltyActivity. A null or empty
+     * origin falls back to "fromLoyaltyPage", as with the no-argument constructor.
+     */
+    public static DiscoverLoyaltyFragment newInstance(String origin) {
+        DiscoverLoyaltyFragment fragment = new DiscoverLoyaltyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Read when the fragment is constructed; afterSetContentView replaces it when the arguments
@@ -112,13 +138,28 @@
     }
 
     /**
-     * The reason selects LoyaltyActivity's flow and the origin is always "fromLoyaltyPage"; the
-     * result returns through signinActivityResultLauncher.
+     * The reason selects LoyaltyActivity's flow and the origin comes from getOrigin; the result
+     * returns through signinActivityResultLauncher.
      */
     private void openLoyaltyActivity(String prehomeReason) {
         Intent intent = new Intent(getActivity(), LoyaltyActivity.class);
         intent.putExtra(Const.PREHOME_REASON, prehomeReason);
-        intent.putExtra(Const.ORIGIN, "fromLoyaltyPage");
+        intent.putExtra(Const.ORIGIN, getOrigin());
         signinActivityResultLauncher.launch(intent);
     }
+
+    /**
+     * The origin from argument ARG_ORIGIN when it is not empty, otherwise "fromLoyaltyPage".
+     * Read from the arguments so that it survives the fragment being recreated.
+     */
+    private String getOrigin() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String origin = arguments.getString(ARG_ORIGIN);
+            if (!TextUtils.isEmpty(origin)) {
+                return origin;
+            }
+        }
+        return DEFAULT_ORIGIN;
+    }
 }
